The VDS map filter is passed between screens as a Parcel. Its write and read sequences have to stay aligned by hand, but when a field is added or reordered on one side only, nothing tells anyone. The restored filter just comes back with a wrong enabled state or a shifted symbology and correlation list. We need diagnostics for this round trip. They should show what was written and read, whether the correlation list was null or how many entries it had, and how much of the parcel each side used. A clearly impossible enabled flag should produce a warning. None of this may change the restored values.

Today writeToParcel flattens three values in a fixed order: the enabled flag as a byte, the symbology string, then the correlation list through writeStringList. The protected Parcel constructor reads them back in the same order, and CREATOR calls it. The header comment says the two sequences must stay aligned, and the code leaves that entirely to the person editing it. If someone adds a field to writeToParcel and forgets the constructor, nothing fails loudly. The reader consumes whatever sits at the next position. The filter that reappears after a configuration change or an intent hop quietly carries the wrong values. Nothing in either method produces any output.

The most telling value in this layout is the enabled flag. writeToParcel only ever writes (byte) 1 or (byte) 0. The constructor turns the byte back into a boolean with readByte() != 0. Any nonzero value therefore becomes true, and a misaligned read is swallowed with no trace. Reading the byte into a local first, and warning when it is neither 0 nor 1, catches a whole class of drift right where it happens. It also costs nothing and changes no result, because the boolean is still computed as the byte being nonzero.

The second useful signal is how far each side moves through the parcel. Both methods can note dataPosition() before touching the parcel and again afterwards. The difference on the write side should equal the difference on the read side for the same object. I deliberately log this difference rather than the absolute positions. The filter is probably nested inside a larger parcel written by MobilePreferencesMapFilter, so the start offset varies with context while the size of this object's own block should not. The warning for a bad flag does include the start position, because that is what someone needs in order to find where in the enclosing parcel things went wrong.

For the values themselves I log the enabled flag and the symbology as they are. I do not dump the correlation list; I summarise it with a small private static helper. The null versus empty distinction matters here. The existing comment in writeToParcel points out that a null list survives as null rather than becoming empty. The caller in AppPreferencesHelper builds this object from a list of excluded headings that may well be null or empty. So the helper reports "null" for a missing list and "size=N" otherwise, which makes the null case plainly visible in both the write and read lines without flooding the log with list contents.

I use android.util.Log because this is Android model code and the class already depends on android.os. The tag matters. Log.isLoggable rejects tags longer than 23 characters on older API levels, and the class name itself is longer than that. So the tag constant is a short fixed string, with a comment explaining why. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped entirely in normal runs. Parcelling can happen often, for example on every saved instance state. The misalignment warning is not guarded; it should be rare and it should always show up.

I considered a toString that writes every field and logging that instead. It would spread the logging concern into a method other code might start relying on for display or comparison. It also would not give the byte counts or the flag check, which are the real diagnostics for this parcel contract. I also considered throwing on a bad flag. That would turn a degraded but usable filter into a crash inside CREATOR. It would also change behaviour callers get today, so a warning is the right strength.

As an example, take a filter built with enabled true, symbology "DEFAULT" and a null list. Today writing and reading it produces no output at all, and the rebuilt object has true, "DEFAULT" and null. With debug logging enabled for the tag, the same round trip yields a write line and a read line. Both show enabled=true, symbology=DEFAULT and correlation=null, with identical byte counts, and the rebuilt object is unchanged. With a list of two headings, both lines instead show correlation=size=2.

Now suppose the read side has drifted, and the byte under the cursor is the low byte of some larger int, for instance 7. Today the object silently becomes enabled and reads garbage for the rest. With the change the object still becomes enabled, exactly as before, but a warning names the value 7 and the parcel position where the read started.

Nothing else needs to change. The JSON annotations, the public constructors, the getters and setters, the field order in the parcel and CREATOR all stay as they are, so stored preferences and the existing callers are unaffected. The only new import is android.util.Log. The existing comments on writeStringList and createStringArrayList remain true because those calls are untouched.

A test should pin down that a round trip through a Parcel still restores all three fields, including a null list staying null and an empty list staying empty. It should also check that a parcel with a crafted enabled byte of 2 still yields isEnabled true. Such tests need an instrumented or Robolectric environment, because both Parcel and Log are framework classes that plain JVM stubs do not implement.

@@ -8,12 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 public class MobilePreferencesMapFilterVds implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Kept under 23 characters so that Log.isLoggable accepts it
+     * on every API level.
+     */
+    private static final String TAG = "MapFilterVds";
 
     @JsonProperty("enabled")
     private boolean isEnabled;
@@ -66,19 +73,40 @@
 
     @Override
     public  void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.symbology);
         // writeStringList records a null list as null, so a missing list survives the round trip
         // as null rather than as an empty list.
         dest.writeStringList(this.vdsCorrelationList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: enabled=" + this.isEnabled
+                    + ", symbology=" + this.symbology
+                    + ", correlation=" + describeList(this.vdsCorrelationList)
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     protected MobilePreferencesMapFilterVds(Parcel in) {
-        this.isEnabled = in.readByte() != 0;
+        final int start = in.dataPosition();
+        final byte enabledByte = in.readByte();
+        if (enabledByte != 0 && enabledByte != 1) {
+            // writeToParcel only ever writes 0 or 1 here; any other value means the read sequence
+            // has drifted from the write sequence or the parcel holds something else at this spot.
+            Log.w(TAG, "Unexpected enabled flag " + enabledByte + " at parcel position " + start
+                    + "; parcel may be misaligned");
+        }
+        this.isEnabled = enabledByte != 0;
         this.symbology = in.readString();
         // createStringArrayList builds a new ArrayList, so the rebuilt object does not share the
         // list instance that was written.
         this.vdsCorrelationList = in.createStringArrayList();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: enabled=" + this.isEnabled
+                    + ", symbology=" + this.symbology
+                    + ", correlation=" + describeList(this.vdsCorrelationList)
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Creator<MobilePreferencesMapFilterVds> CREATOR = new Creator<MobilePreferencesMapFilterVds>() {
@@ -92,4 +120,12 @@
             return new MobilePreferencesMapFilterVds[size];
         }
     };
+
+    /**
+     * Summarises the correlation list for log output, keeping a null list distinct from an empty
+     * one without printing every entry.
+     */
+    private static String describeList(List<String> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
 }
